Holders returned to the canvas pool keep their portrait and landscape bitmaps for as long as the process lives, and the free list can grow to two hundred entries. Each holder can pin one or two ARGB bitmaps of draw width by band height, and nothing can give that memory back when the app is backgrounded or the system reports memory pressure. Callers need a way to shrink the pool to a chosen size, or empty it, with the bitmaps of dropped holders freed. Obtaining and recycling must keep working exactly as they do now.

Today the pool is a singly linked free list rooted at sPool, guarded by sPoolLock and counted by sPoolSize. Each holder keeps up to two FilteringCanvas objects, portraitCanvas and landscapeCanvas. Each of those owns a bitmap that obtain creates with Bitmap.createBitmap(width, bitmapHeight, ARGB_8888). recycle only calls canvas.reset() and nulls the canvas field. The two cached canvases, and their bitmaps, stay attached to the holder. That is deliberate, because reuse is the point of the pool. The catch is that the list only shrinks when obtain hands a holder out, grows up to the cap of 200 checked in recycle, and nothing ever trims it.

Some numbers show the cost. A portrait obtain at width 1080 with a band from 0 to 72 builds a 1080 by 72 bitmap, which is 1080 × 72 × 4 = 311,040 bytes. If the same holder later serves a landscape draw at width 1920 with the same band, it also keeps a 1920 by 72 bitmap of 552,960 bytes. A holder that has seen both orientations pins about 864 KB. Holders pile up whenever several draws overlap, and with nothing to release them that memory stays resident even when the app is backgrounded and the system asks for trimming.

What I want is a static entry point that shrinks the free list to a given size and frees the bitmaps of the holders it drops, plus a convenience that empties the pool entirely. A memory callback can then pass zero, or a small number to keep a warm holder or two. The methods only touch holders that are on the free list. By the pool's own contract those are not in use: obtainPooled unlinks a holder before handing it out, and recycle links it back only after its canvas field has been nulled. A holder that a caller currently holds cannot be reached from sPool, so trimming cannot pull a bitmap out from under an active draw.

The trim itself works under sPoolLock. If sPoolSize is already at or below the requested size, it returns without doing anything. Otherwise it detaches the tail. For a target of zero it takes the whole list and sets sPool to null. For a positive target it walks maxSize − 1 links from the head to reach the last node to keep, takes that node's nextPooled as the start of the dropped chain, and cuts the link. Because sPoolSize is greater than maxSize at that point, the node to keep exists and its successor is non-null, so the walk cannot run off the end. sPoolSize then becomes maxSize. Freeing the dropped holders happens after the lock is released. Each holder's bitmaps are recycled and its canvases nulled, so concurrent obtain and recycle calls are not blocked behind bitmap work.

Negative sizes get clamped to zero, not rejected. A memory callback that computes a size should not have to guard against an exception. Clearing is the natural meaning of "keep fewer than nothing".

A small private instance method does the release of a dropped holder. It recycles portraitCanvas.bitmap and landscapeCanvas.bitmap where those canvases exist, then nulls both fields. Nulling matters even though the holder is being discarded. If some path ever reused it, obtain would see null canvases and build fresh bitmaps. It would never call setBitmap on a canvas whose old bitmap was recycled, or compare heights against it. The FilteringCanvas.bitmap field is already read in obtain, so reaching it here is consistent with how the file uses it. Bitmap.recycle is plain platform API.

One alternative the code suggests is making the 200 cap tunable at runtime and letting recycle enforce a lower figure. That only stops future growth. It does nothing about holders already pooled, and a lower permanent cap would hurt steady-state reuse. Another alternative is to recycle bitmaps inside recycle() itself. That would defeat the pool, since every obtain would allocate again. Explicit trimming keeps the normal path untouched and gives memory back only when asked. While here, I name the literal 200 as a constant so that recycle and the documentation refer to one value. recycle's behaviour stays the same: holders are still dropped once 200 are pooled.

Some examples. With five holders pooled, trimToSize(2) today has no equivalent, and all five holders with their bitmaps stay alive. Under the new code the two holders nearest the head remain pooled, the other three have their bitmaps recycled, and sPoolSize reads 2. The next two obtains reuse the warm holders, and a third allocates a new holder and bitmap as it does today when the list is empty. clear() on that same pool leaves sPool null and sPoolSize 0, and the next obtain behaves exactly as a first call. trimToSize(10) on the five-holder pool is a no-op.

Callers need no changes. obtain keeps its signature, still fills canvas, width and bounds and translates to helper.top. recycle still resets and pools. The new methods are purely additive. Nothing about them persists or crosses a process boundary. I also update the class header comment and the recycle documentation so they mention that the free list can be shrunk on demand.

A test should pin several things. Trimming to a size at or above the current count changes nothing. Trimming to a positive size keeps exactly that many holders and recycles the bitmaps of the rest: their bitmaps report isRecycled and their canvas fields are null. clear leaves the count at zero and a following obtain still returns a usable canvas of the requested band height. A negative size behaves like clear. The bitmap of a holder that was obtained and not yet recycled when the trim ran must not be recycled.

@@ -3,7 +3,9 @@
  * orientation per holder. obtain sizes the canvas bitmap to the draw width and the height of a
  * Bounds band, then binds the canvas to that band and translates it to the band's top. A caller
  * can then draw a whole view and keep only that strip. recycle resets the canvas and puts the
- * holder back on a free list capped at two hundred.
+ * holder back on a free list capped at two hundred. trimToSize and clear shrink that free list
+ * on demand and recycle the bitmaps of the holders they drop, so the memory pinned by idle
+ * holders can be handed back, for example when the system asks the app to trim memory.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     private static CanvasPool sPool;
     private static final Object sPoolLock = new Object();
     private static int sPoolSize = 0;
+    private static final int MAX_POOL_SIZE = 200;
     private FilteringCanvas landscapeCanvas;
     private CanvasPool nextPooled;
     private FilteringCanvas portraitCanvas;
@@ -32,6 +35,17 @@
         }
         pool = new CanvasPool();
         return pool;
+    }
+
+    private void releaseBitmaps() {
+        if (portraitCanvas != null) {
+            portraitCanvas.bitmap.recycle();
+            portraitCanvas = null;
+        }
+        if (landscapeCanvas != null) {
+            landscapeCanvas.bitmap.recycle();
+            landscapeCanvas = null;
+        }
     }
 
     public static CanvasPool obtain(Context context, int density, int width, int height, Bounds helper) {
@@ -76,8 +90,52 @@
     }
 
     /**
-     * The canvas field is nulled, so it stays null while the holder sits in the pool. Once 200
-     * holders are pooled, further ones are dropped.
+     * Keeps at most maxSize holders on the free list and recycles the bitmaps of the rest. Only
+     * pooled holders are touched, never one that a caller currently holds. A negative size is
+     * treated as zero.
+     */
+    public static void trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            maxSize = 0;
+        }
+        CanvasPool dropped;
+        synchronized (sPoolLock) {
+            if (sPoolSize <= maxSize) {
+                return;
+            }
+            if (maxSize == 0) {
+                dropped = sPool;
+                sPool = null;
+            } else {
+                CanvasPool last = sPool;
+                for (int i = 1; i < maxSize; i++) {
+                    last = last.nextPooled;
+                }
+                dropped = last.nextPooled;
+                last.nextPooled = null;
+            }
+            sPoolSize = maxSize;
+        }
+
+        while (dropped != null) {
+            CanvasPool next = dropped.nextPooled;
+            dropped.nextPooled = null;
+            dropped.releaseBitmaps();
+            dropped = next;
+        }
+    }
+
+    /**
+     * Empties the free list and recycles the bitmaps of every pooled holder.
+     */
+    public static void clear() {
+        trimToSize(0);
+    }
+
+    /**
+     * The canvas field is nulled, so it stays null while the holder sits in the pool. Once
+     * MAX_POOL_SIZE (200) holders are pooled, further ones are dropped. trimToSize and clear can
+     * shrink the free list later.
      */
     public final void recycle() {
         if (canvas != null) {
@@ -86,7 +144,7 @@
         }
 
         synchronized (sPoolLock) {
-            if (sPoolSize < 200) {
+            if (sPoolSize < MAX_POOL_SIZE) {
                 nextPooled = sPool;
                 sPool = this;
                 sPoolSize++;
